Custom names given to local storages outlive the storages they belong to. Removing a storage leaves its name in the saved data, a reset keeps every name, and renaming an id that is not registered saves a name for nothing. Text typed by the user therefore stays saved after they have cleared their storages, and it piles up. A name should disappear when its storage is removed or everything is reset, and renaming an unregistered id should have no effect. Leftover names in existing saved data should go too, while names of registered storages must survive.

The provider persists two maps that are keyed by the same ids: localStorageMap with the registered drives, and customNameMap with the display names the user has chosen. removeStorageController takes the id out of localStorageMap and localStorageControllerMap, but it never touches customNameMap. reset assigns an empty LocalStorageMap and an empty controller map, and its comment says outright that custom names are kept. So there are two ways to lose a controller, and both leave its name behind in persisted data.

Keeping the names would make sense if a storage could come back under its old id, but it cannot. addStorageController returns an id called randomId, so adding the same drive again gives it a new key, and the old name is not found under that key. A name whose controller is gone is therefore unreachable for any practical purpose. It is only user text that stays on disk after the user has asked for the storage to be forgotten, and nothing in the class ever deletes it.

rename is a third source of such entries. It adds the pair of id and name to customNameMap without checking that the id is registered. A rename that arrives just after a removal, for instance from a dialog that is still open, would recreate exactly the entry that the removal has to clean up. Fixing only removal and reset would leave that hole open.

The rule I want is that customNameMap only holds names for ids that are present in localStorageMap. Removal drops the name of the removed id, reset assigns a fresh CustomNameMap, and rename returns early for an id that localStorageMap does not contain. I prefer the silent return to an exception because removeStorageController already treats an unknown id as harmless, and a late rename is the same kind of situation. A debug line records the ignored call, so it can still be traced.

Saved data can already contain leftovers, and of the three methods only reset would reach them, because nobody removes an id that is no longer registered. An init block directly after the customNameMap property therefore drops every name whose id is missing from localStorageMap. Both delegated properties are declared before that block, so both can be read there. The block also covers an interruption in the middle of a removal: the registry is updated first and the name second, so the worst outcome is a stray name that disappears at the next construction.

Another option is to move the name into the entry stored in localStorageMap, which would tie the two lifetimes together by design. That changes the persisted format and requires a migration of existing names, which is far too much for this problem. Filtering names when they are read would hide the leftovers but keep them on disk, and the saved text is the actual complaint. Keeping both maps as they are and maintaining the rule at each write is the smaller and safer choice.

Take a storage with id a1 that the user has named Backup, with nothing else registered. Today removeStorageController("a1") leaves localStorageMap empty while customNameMap still holds a1 to Backup, and reset ends in the same state. With the new lines customNameMap is empty after either call. If rename("a1", "Old disk") follows the removal, today it stores a1 to Old disk, whereas the new guard returns before anything is assigned.

For the clean-up at construction, suppose the saved names are a1 to Backup and b2 to Photos, and only b2 is registered. Today both names are loaded and stay saved. With the init block the set of ids to drop is just a1, so b2 to Photos is what remains. If every named id is registered, the set is empty and dropCustomNames assigns nothing. I compare the sizes before assigning because each assignment goes through the persistor delegate and probably causes an encrypted write, which neither a normal start nor the removal of an unnamed storage should trigger.

Dropping names at construction is the one step that deletes data without a user action, so its assumption matters. It is only right if the persisted names belong to this provider alone. The property is declared here with its own delegate, so that is very probably the case, but how the persistor derives its storage key still has to be checked before this goes in. The stored shape of both maps does not change, so existing data loads as before.

Tests can build the provider with FakeEncryptorPersistor, as the existing controller test does. They should pin down that removing one of two named storages drops only that storage's name, that reset leaves customNameMap empty, and that renaming an unregistered id stores nothing. A rename of a registered id must still be stored, and a second rename must still replace the first. The clean-up at construction needs a persistor that already holds a leftover name next to a valid one, and whether the fake can be prepared that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps an encrypted, persisted registry of local-drive storage controllers keyed by random ids,
  * plus an in-memory map of controller objects built from it at construction. Add, remove and reset
- * reassign both maps together so they stay in step, while custom display names live in a separate
- * persisted map. On Windows a coroutine polls the drive list every two seconds and tells
+ * reassign both maps together so they stay in step. Custom display names live in a separate
+ * persisted map that only holds names of registered controllers, so a name is dropped together
+ * with its controller. On Windows a coroutine polls the drive list every two seconds and tells
  * registered listeners which drives appeared or vanished. Listeners stay registered until the
  * handle returned by listenForLocalDriveChanges is invoked.
  */
@@ -52,10 +53,19 @@
         LocalStorageController(k, v.localDrive)
     }
 
+    /**
+     * Holds names only for ids that are present in localStorageMap. Ids are random, so a name left
+     * behind by a removed controller would never be picked up again.
+     */
     var customNameMap: CustomNameMap by persistor.encryptedWhenPersisted(
             initialValue = { CustomNameMap() },
             specificSerializer = CustomNameMapDataModelMarkerSerializer
     )
+
+    init {
+        // Saved data can still contain names of controllers that are no longer registered.
+        dropCustomNames(customNameMap.map.keys - localStorageMap.map.keys)
+    }
 
     /**
      * With the Unconfined dispatcher the polling loop starts on the constructing thread and runs
@@ -120,9 +130,25 @@
         return randomId
     }
 
+    /**
+     * The custom name goes last, so an interruption can only leave a stray name, which the next
+     * construction drops.
+     */
     override fun removeStorageController(storageControllerId: String) {
         localStorageMap = localStorageMap.copy(map = localStorageMap.map - storageControllerId)
         localStorageControllerMap = localStorageControllerMap - storageControllerId
+        dropCustomNames(setOf(storageControllerId))
+    }
+
+    /**
+     * Reassigns customNameMap only when at least one of the ids has a name, so nothing is persisted
+     * needlessly.
+     */
+    private fun dropCustomNames(storageControllerIds: Set<String>) {
+        val remainingNames = customNameMap.map - storageControllerIds
+        if (remainingNames.size != customNameMap.map.size) {
+            customNameMap = customNameMap.copy(map = remainingNames)
+        }
     }
 
     override fun getStorageController(storageControllerId: String): StorageController? {
@@ -158,16 +184,25 @@
         }
     }
 
+    /**
+     * An id that is not registered is ignored, for example when a rename arrives after the
+     * controller has been removed.
+     */
     override fun rename(storageControllerId: String, newName: String) {
+        if (storageControllerId !in localStorageMap.map) {
+            logger.debug("Ignoring rename of unregistered storage $storageControllerId")
+            return
+        }
         // Renaming the same id again replaces the earlier name.
         customNameMap = customNameMap.copy(map = customNameMap.map + Pair(storageControllerId, newName))
     }
 
     /**
-     * Only the controller maps are cleared; custom names and drive listeners are kept.
+     * The controller maps and the custom names are cleared; drive listeners are kept.
      */
     override fun reset() {
         localStorageMap = LocalStorageMap()
         localStorageControllerMap = emptyMap()
+        customNameMap = CustomNameMap()
     }
 }
